The welcome dialog hides everything it is given. The title, the message and the whole button row end up GONE on every path. Button texts and click listeners passed to createDialog are silently dropped, so a caller who passes a title, a message, a confirm label and a listener gets a blank, non-cancelable screen with no way to close it.

The dialog should work like a normal generic dialog:
- A given title or message is shown.
- Each button that has both a label and a listener appears with that label.
- Clicking a button calls its listener and closes the dialog.
- Content set through setContentLayout is actually visible.

Today every visibility decision in WelcomeDialog ends in View.GONE. In updateTopVisibility, both the "nothing given" branch and the "something given" branch hide topLayout. The only difference is the boolean returned.

setTitle and setMessage follow the same pattern. Each writes non-null text into titleView or messageView, but hides titleLayout or contentLayout whichever way the argument goes. updateBottomVisibility also hides bottomLayout in both branches, and createDialog throws its result away.

Nothing ever calls setText or setOnClickListener on button1, button2 or button3. The three button texts and three listeners that the long createDialog overload accepts therefore have no effect at all. A caller that passes a title, a message, a confirm text and a listener gets none of them on screen.

That is worse than cosmetic, because createDialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). With the button row hidden and no handlers attached, the user has no way out of a dialog built this way. The only way to close it is for code to call dismiss from elsewhere.

The whole class is organised around "pass texts and listeners, get a dialog". So the fix is to make those inputs actually drive the screen, not to remove the parameters.

The top part is straightforward. updateTopVisibility shows topLayout when a title or a message is given. setTitle shows titleLayout for a non-null title and hides it for null. setMessage does the same for contentLayout.

Both setters also make topLayout visible when they get non-null text. That way they behave sensibly when called on their own after createDialog, not only in sequence inside it.

createDialog currently calls the setters only when updateTopVisibility returns true. With title and message both null, titleLayout and contentLayout then keep whatever visibility the layout file gives them. I want a defined state instead, so createDialog will always call setTitle and setMessage. With both null, all three areas end GONE.

For the buttons I considered only flipping updateBottomVisibility's true branch to VISIBLE. That would expose three buttons with whatever placeholder text and no handlers, which is no better.

Each button needs its text applied and a click handler that forwards to the DialogInterface.OnClickListener it was given. I will put that in one private helper, applyButton, and expose it through three public methods: setButton1, setButton2 and setButton3. Callers can then also configure buttons after creation.

When both text and listener are present, the helper does four things: sets the text, makes the button VISIBLE, installs a View.OnClickListener, and shows bottomLayout. When either is missing, it hides the button and clears its click listener. That way an unused second or third button never shows layout defaults.

The helper never hides bottomLayout. Another button may still be visible. Hiding the whole row when nothing is configured remains updateBottomVisibility's job, which createDialog keeps calling before the three setters.

Two questions follow for the click itself: what "which" value to report, and whether to close the dialog. The listener type is the platform's DialogInterface.OnClickListener, so I follow its usual convention. button1 reports BUTTON_POSITIVE, button2 reports BUTTON_NEGATIVE and button3 reports BUTTON_NEUTRAL, which means DialogInterface needs importing.

After calling the listener, the handler dismisses the dialog. Because the dialog cannot be cancelled, leaving dismissal entirely to listeners would recreate the trapped-user problem whenever a listener forgets. Dismissing an already dismissed dialog is harmless, so listeners that close it themselves still work.

Inside the class, the bare name OnClickListener resolves to the DialogInterface one that Dialog inherits. So the view handler has to be written as View.OnClickListener explicitly.

setContentLayout adds inflated views to contentLayout. Today they are hidden whenever setMessage ran, and with the new setMessage(null) they would be hidden too. It should show contentLayout, and also topLayout, which probably wraps it. Otherwise content supplied for a dialog created with no title and no message would never appear.

titleLayout is already GONE in that case, because createDialog now always calls setTitle. So revealing topLayout does not bring an empty title bar with it.

One leftover edge remains. messageView probably lives inside contentLayout, so setContentLayout's removeAllViews detaches it. A later setMessage would then set text on a view no longer on screen. That was already true before and is outside this change.

Here is a concrete case: createDialog(ctx, "Hi", null, "OK", l). Today topLayout, titleLayout, contentLayout and bottomLayout all end GONE, titleView silently holds "Hi", and button1 is untouched.

With the new code, topLayout and titleLayout are VISIBLE with "Hi" and contentLayout is GONE. bottomLayout is VISIBLE with button1 labelled "OK". button2 and button3 are GONE. Clicking button1 calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses.

With every argument null, today topLayout and bottomLayout are GONE while titleLayout and contentLayout keep their layout defaults. Afterwards top, title, content, bottom and all three buttons are GONE.

An existing caller passes a title, a message, one confirm text and a listener. It now gets the title, the message and a single working confirm button.

Several comments describe the all-hidden behaviour and must be rewritten:
- the class header
- the constructor note about no click listeners
- the shorter-overload note
- the createDialog example
- the line above updateTopVisibility
- the setTitle, setMessage and updateBottomVisibility notes
- the button background note

A test should pin down the visibility of each area for the two examples above. It should also check that button2 and button3 stay hidden when only button1 is configured, that a click reports the right constant and closes the dialog, and that setContentLayout after a null-title, null-message createDialog leaves the content visible.

@@ -1,16 +1,18 @@
 /*
  * Full-screen, non-cancelable dialog built from the welcome layout, looking up views by the
- * dialog_generic ids. createDialog makes a new dialog and keeps it in a static field. It passes
- * title and message to the setters when either is non-null, checks the button pairs, and turns off
- * both back-key and outside-touch cancelling. The visibility methods here set their area to GONE
- * on every path, so text written by the setters stays hidden, and button texts and listeners are
- * never applied. setContentLayout is the only method that adds views, placing them in the content
- * area.
+ * dialog_generic ids. createDialog makes a new dialog and keeps it in a static field. It shows the
+ * title area when a title is given and the content area when a message is given, and shows the
+ * bottom area with each button that has both a text and a listener; buttons lacking either stay
+ * hidden. A button click calls its listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or
+ * BUTTON_NEUTRAL for buttons 1, 2 and 3 and then dismisses the dialog. Back-key and outside-touch
+ * cancelling stay off. setContentLayout is the only method that adds views, placing them in the
+ * content area and showing it.
  */
 package com.sylanix.phone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,9 @@
 	private LinearLayout rootLayout;
 
 	/**
-	 * setContentView must precede initViews so findViewById can locate the views. No click
-	 * listeners are registered on the buttons.
+	 * setContentView must precede initViews so findViewById can locate the views. Click
+	 * listeners are registered on the buttons only when createDialog or a button setter is given
+	 * a text and a listener for them.
 	 */
 	public WelcomeDialog(Context context) {
 		super(context, AppResources.StyleRes.Theme_Light_FullScreenDialogAct);
@@ -58,6 +61,7 @@
 
 	/**
 	 * A null parent drops the XML root's layout params, and existing children are removed first.
+	 * The content area and the top area around it are shown, even when no message was given.
 	 */
 	public void setContentLayout(int contentLayoutId) {
 		View contentview = LayoutInflater.from(context).inflate(contentLayoutId,
@@ -66,6 +70,8 @@
 			contentLayout.removeAllViews();
 		}
 		contentLayout.addView(contentview);
+		contentLayout.setVisibility(View.VISIBLE);
+		topLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void setContentLayout(int layoutId, LinearLayout.LayoutParams params) {
@@ -74,12 +80,14 @@
 			contentLayout.removeAllViews();
 		}
 		contentLayout.addView(contentview, params);
-	}
-
-
-	/**
-	 * The shorter overloads pass null for the missing texts and listeners, which changes nothing
-	 * on screen because the bottom area is hidden either way.
+		contentLayout.setVisibility(View.VISIBLE);
+		topLayout.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * The shorter overloads pass null for the missing texts and listeners, so the matching buttons
+	 * stay hidden and, with no button configured, the bottom area stays hidden too.
 	 */
 	public static WelcomeDialog createDialog(Context context, CharSequence title,
 			CharSequence message) {
@@ -103,9 +111,10 @@
 	}
 
 	/**
-	 * Example: title "Hi" and message null make updateTopVisibility return true, so both setters
-	 * run, yet the title and content areas end GONE. With both null, neither setter runs and the
-	 * content area keeps its layout visibility.
+	 * Example: title "Hi", message null and button1 "OK" with a listener show the top and title
+	 * areas with "Hi", hide the content area, and show the bottom area with only button1 labelled
+	 * "OK". With title and message both null, the top, title and content areas are all hidden
+	 * until setContentLayout supplies content.
 	 */
 	public static WelcomeDialog createDialog(Context context, CharSequence title,
 			CharSequence message, CharSequence button1_txt,
@@ -113,60 +122,63 @@
 			OnClickListener listener2, CharSequence button3_txt,
 			OnClickListener listener3) {
 		instance = new WelcomeDialog(context);
-		boolean hasTitleMessage = instance.updateTopVisibility(title, message);
-		if (hasTitleMessage) {
-			instance.setTitle(title);
-			instance.setMessage(message);
-		}
-		// The result is ignored; both branches hide the bottom area.
+		instance.updateTopVisibility(title, message);
+		instance.setTitle(title);
+		instance.setMessage(message);
+		// Shows or hides the whole row; each button is then configured on its own.
 		instance.updateBottomVisibility(button1_txt,
 				listener1, button2_txt, listener2, button3_txt, listener3);
+		instance.setButton1(button1_txt, listener1);
+		instance.setButton2(button2_txt, listener2);
+		instance.setButton3(button3_txt, listener3);
 		instance.setCancelable(false);
 		instance.setCanceledOnTouchOutside(false);
 		return instance;
 	}
 
-	// the welcome layout keeps its title, message and button areas hidden
+	// shows the top area when a title or a message is given, hides it otherwise
 	public boolean updateTopVisibility(CharSequence title, CharSequence message) {
 		if (title == null && message == null) {
 			topLayout.setVisibility(View.GONE);
 			return false;
 		} else {
-			topLayout.setVisibility(View.GONE);
+			topLayout.setVisibility(View.VISIBLE);
 		}
 		return true;
 	}
 
 	/**
 	 * Overrides Dialog.setTitle without super, so the window title is untouched; a non-null title
-	 * is still stored in the hidden title view.
+	 * is shown in the title area, and a null title hides that area.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		if (title != null) {
+			topLayout.setVisibility(View.VISIBLE);
+			titleLayout.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		} else {
 			titleLayout.setVisibility(View.GONE);
-			titleView.setText(title);
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * A non-null message is written to the hidden message view. The content area is hidden either
-	 * way, including views placed there by setContentLayout.
+		}
+	}
+
+	/**
+	 * A non-null message is shown in the content area. A null message hides that area, including
+	 * views placed there by setContentLayout, until setContentLayout is called again.
 	 */
 	public void setMessage(CharSequence message) {
 		if (message != null) {
+			topLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		} else {
 			contentLayout.setVisibility(View.GONE);
-			messageView.setText(message);
-		} else {
-			contentLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Returns true when any button has both text and listener, but neither branch shows the bottom
-	 * area.
+		}
+	}
+
+	/**
+	 * Returns true and shows the bottom area when any button has both text and listener;
+	 * otherwise hides it and returns false.
 	 */
 	public boolean updateBottomVisibility(CharSequence button1_txt,
 			OnClickListener listener1, CharSequence button2_txt,
@@ -175,7 +187,7 @@
 		if ((button1_txt != null && listener1 != null)
 				|| (button2_txt != null && listener2 != null)
 				|| (button3_txt != null && listener3 != null)) {
-			bottomLayout.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.VISIBLE);
 		} else {
 			bottomLayout.setVisibility(View.GONE);
 			return false;
@@ -184,8 +196,54 @@
 	}
 
 	/**
-	 * Backgrounds apply to the hidden buttons and show only if something else makes those buttons
-	 * visible.
+	 * Button 1 reports DialogInterface.BUTTON_POSITIVE to its listener. With both a text and a
+	 * listener the button shows that text and the bottom area is shown; otherwise the button is
+	 * hidden and loses its click handler. A click calls the listener, then dismisses the dialog.
+	 */
+	public void setButton1(CharSequence text, OnClickListener listener) {
+		applyButton(button1, DialogInterface.BUTTON_POSITIVE, text, listener);
+	}
+
+	/**
+	 * Like setButton1, but reports DialogInterface.BUTTON_NEGATIVE.
+	 */
+	public void setButton2(CharSequence text, OnClickListener listener) {
+		applyButton(button2, DialogInterface.BUTTON_NEGATIVE, text, listener);
+	}
+
+	/**
+	 * Like setButton1, but reports DialogInterface.BUTTON_NEUTRAL.
+	 */
+	public void setButton3(CharSequence text, OnClickListener listener) {
+		applyButton(button3, DialogInterface.BUTTON_NEUTRAL, text, listener);
+	}
+
+	/**
+	 * Never hides the bottom area, since another button may still be shown there;
+	 * updateBottomVisibility decides that for the whole row.
+	 */
+	private void applyButton(Button button, final int which, CharSequence text,
+			final OnClickListener listener) {
+		if (text != null && listener != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(WelcomeDialog.this, which);
+					WelcomeDialog.this.dismiss();
+				}
+			});
+			bottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Backgrounds apply whether or not the button is currently shown; a hidden button shows its
+	 * background once it is given both a text and a listener.
 	 */
 	public void setButton1Background(int resId) {
 		button1.setBackgroundResource(resId);
